In RnSdkDockModule, openDock, closeDock, removeDock and resetBindEmail each repeat the same main-thread and exception handling around a single dock call. Keep that handling in one place so the four cannot drift apart. JavaScript should see the same methods and behaviour.

Each of these four methods enters runBlocking(Dispatchers.Main), opens a try, makes one call on BJMGFSdk.getDefault().dockManager, and prints any Exception. Only the name of the dock call differs. A change to the threading or to the error handling therefore has to be made four times, and a missed copy would make one dock control behave differently from the others without any compile error.

I want a private withDockManager that holds the runBlocking, the try and the catch, and passes the dock manager to a lambda. Each public method then states only its own call. A helper that took a plain block would also work, but every method would still have to spell out the BJMGFSdk lookup, which is part of the repetition. Selecting the call by a string or a flag would be worse, because it adds a branch where a lambda is enough. The method that creates the dock probably needs its own setup before it fetches the manager, so I leave it alone.

The lookup must stay inside the try. If BJMGFSdk.getDefault() or dockManager throws, the exception is printed and swallowed today, and evaluating the lookup as the argument to action within the try keeps that. The lambda also runs inside the try, on the main dispatcher, while the calling thread waits. The public names, the empty parameter lists and the @ReactMethod annotations stay, and the helper carries no annotation, so it is not offered to JavaScript. RnSdkPackage constructs the module with only the React context, and that is unaffected.

Take closeDock(): now it blocks, fetches the manager on the main thread and calls closeDock() on it; afterwards it does the same through withDockManager. If removeDock() on the manager throws an IllegalStateException, the stack trace is printed and the method returns normally in both versions. A test should pin down that each of the four methods reaches its matching dock call exactly once, and that an exception from the lookup or from the call does not escape.

@@ -55,44 +55,30 @@
 
     @ReactMethod
     fun openDock() {
-        runBlocking(Dispatchers.Main) {
-            try {
-                BJMGFSdk.getDefault().dockManager.openDock()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        withDockManager { it.openDock() }
     }
 
     @ReactMethod
     fun closeDock() {
-        runBlocking(Dispatchers.Main) {
-            try {
-                BJMGFSdk.getDefault().dockManager.closeDock()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        withDockManager { it.closeDock() }
     }
 
     @ReactMethod
     fun removeDock() {
-        runBlocking(Dispatchers.Main) {
-            try {
-                BJMGFSdk.getDefault().dockManager.removeDock()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        withDockManager { it.removeDock() }
     }
 
     @ReactMethod
     fun resetBindEmail() {
+        // Like the other calls, this one takes no arguments and returns nothing to JavaScript.
+        withDockManager { it.resetBindEmail() }
+    }
+
+    // The lookup stays inside the try, so its exceptions are swallowed like those of the action.
+    private fun withDockManager(action: (DockManagerBeta) -> Unit) {
         runBlocking(Dispatchers.Main) {
             try {
-                // Like the other calls, this one takes no arguments and returns nothing to
-                // JavaScript.
-                BJMGFSdk.getDefault().dockManager.resetBindEmail()
+                action(BJMGFSdk.getDefault().dockManager)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
